On the second access-pass layout, both buttons look and behave as tappable even when they have nowhere to go. If the first option or the first cta entry is missing, or has a null or empty androidUrl, the tap is silently swallowed and the user gets no hint why. A button without a link should be visibly inactive from the moment the screen is built: dimmed, not tappable, and reported as disabled to accessibility services. Buttons that do have a link must look and act exactly as they do now, and so must the click handling behind them.

The listeners on ctaText and ctaExtend are attached unconditionally, and each one decides only at tap time whether there is anything to open. For ctaText the condition requires a non-null, non-empty options list, a non-null first option and a non-empty androidUrl. If any of these fails, the listener body does nothing. The ctaExtend listener repeats the same condition for the first cta entry.

So the code already knows when a button is dead, but it finds out too late to tell the user. Nothing next to either listener changes the button's state, and setOnClickListener also makes a view clickable. A button without a link therefore still takes the tap, and TalkBack probably announces it as an ordinary active control. The existing comments describe this outcome plainly: the tap does nothing.

Take a screen model whose options list holds one entry with androidUrl set to "". Under the present lines, ctaText stays enabled, the tap reaches the listener, the length check fails and nothing happens. Under the new lines, hasOptionLink is false when the view is built, so ctaText gets isEnabled = false and an alpha of 0.5. If androidUrl is "plans" instead, hasOptionLink is true, the button is left alone, and a tap calls handleOptionClick with "plans", the screen key and that option, as it does today.

I need the same answer in two places, once while the view is being built and once on tap, so the long condition should have one home per button. I make hasOptionLink and hasCtaLink private properties with getters. Each takes the first entry with firstOrNull and tests its androidUrl with isNullOrEmpty. That covers a null list, an empty list, a null first entry, a null androidUrl and an empty androidUrl, which are exactly the cases the old conditions reject. I deliberately don't use isNullOrBlank: a link consisting only of spaces is passed on today, and changing that is a separate decision.

Because they are getters and not stored values, the tap-time check still reads the current model. I keep that check inside both listeners even though a disabled view doesn't deliver touch clicks. It protects the indexed reads in the handler calls if the lists change after the view is built, and a programmatic performClick can still reach the listener of a disabled view. The trade-off is that the enabled state is decided once per build. A link that arrives later in the same model doesn't wake up a button that is already disabled; the next read of itemView does, since each read inflates a new view.

Hiding the dead button is the obvious alternative, and I decide against it. The whole first option and first cta are bound to the layout, so the button may carry text that is worth reading even without a link. The layout may also control visibility through its own binding expressions, which could overwrite a value set from code. Disabling keeps the arrangement of the screen stable and gives accessibility services the right state. It still has to be checked that the layout binds neither enabled nor alpha on these two views, because a pending binding could overwrite those as well.

Another option is to skip ahead to the first entry that does have a link. That would be wrong here, because the layout shows the first entry, and the button would then open something other than what it displays. Both properties therefore look at the first entry only, the same one that goes to the handler.

Setting isEnabled alone may not be visible, since a view changes its look only if its text colour or background defines a disabled state. That is why disableWithoutLink also lowers the alpha, using a file-level constant so both buttons are dimmed equally. The helper returns early when a link exists and never writes isEnabled = true or alpha = 1. Any state the layout gives a working button therefore survives, which is what keeps linked buttons unchanged.

The "Layout2" case in AccessPassManager builds this class from a context and a screen model, and that constructor stays as it is, so the caller needs no adjustment. What changes for users is limited to the look and enabled state of buttons that have no link. The comments above the two listeners have to be rewritten, since they describe the tap doing nothing as the whole story, and the header comment should mention the disabled state too.

A test should build the view for each kind of missing link: null list, empty list, null androidUrl and empty androidUrl. In each case it should assert that the matching button is disabled and dimmed. It should also cover a model where only one button has a link, for example a linked option with no cta entries, to show that ctaText stays enabled while ctaExtend doesn't. Finally, a tap on a linked button should still hand the same androidUrl, key and entry to its handler.

@@ -2,7 +2,8 @@
  * Builds the second access-pass layout from only the first option, the first cta entry and the
  * benefit list. Each read of itemView inflates a new view and calls triggerScreenImpressionGa with
  * the screen key again. The first option and the first cta are bound as whole models to the
- * layout, and the two buttons send clicks to handleOptionClick and handleCtaClick.
+ * layout, and the two buttons send clicks to handleOptionClick and handleCtaClick. A button whose
+ * entry is missing or has no androidUrl is disabled and dimmed when the view is built.
  */
 package com.et.reader.accessPass.view
 
@@ -14,6 +15,9 @@
 import com.et.reader.activities.R
 import com.et.reader.activities.databinding.AccessPassLayout2ViewBinding
 
+// Dims a button that has no link, because its style may not define a disabled look of its own.
+private const val DISABLED_BUTTON_ALPHA = 0.5f
+
 class AccessPassLayout2View(context: Context?, screenModel: FetchUserScreenResponseModel.ScreenModel) :
     BaseAccessView(context) {
     val screenModel: FetchUserScreenResponseModel.ScreenModel
@@ -21,6 +25,15 @@
     init {
         this.screenModel = screenModel
     }
+
+    // True when the first option has an androidUrl to open. Later options do not count, because
+    // only the first one is bound to the layout and passed to handleOptionClick.
+    private val hasOptionLink: Boolean
+        get() = !screenModel.options?.firstOrNull()?.androidUrl.isNullOrEmpty()
+
+    // The same check for the first cta entry, which is the one passed to handleCtaClick.
+    private val hasCtaLink: Boolean
+        get() = !screenModel.cta?.firstOrNull()?.androidUrl.isNullOrEmpty()
 
     override val itemView: View
         get() {
@@ -44,14 +57,11 @@
         if (screenModel.cta != null && screenModel.cta!!.size > 0) {
             binding.cta = screenModel.cta!![0]
         }
-        // The listener is attached even when there are no options. The click does nothing when the
-        // list is null or empty or the first option has no androidUrl.
+        // The button is disabled up front when the first option has no link. The listener checks
+        // again on tap, in case the options change after the view is built.
+        disableWithoutLink(binding.ctaText, hasOptionLink)
         binding.ctaText.setOnClickListener {
-            if (screenModel.options != null && screenModel.options!!.size > 0 &&
-                screenModel.options!![0] != null &&
-                screenModel.options!![0].androidUrl != null &&
-                screenModel.options!![0].androidUrl!!.length != 0
-            ) {
+            if (hasOptionLink) {
                 handleOptionClick(
                     screenModel.options!![0].androidUrl,
                     screenModel.key,
@@ -59,14 +69,11 @@
                 )
             }
         }
-        // Uses the same guard as the option button, applied to the first cta entry. If there are
-        // no cta entries, or the first one has no androidUrl, the tap does nothing.
+        // Handled like the option button, applied to the first cta entry: disabled up front when
+        // there is no link, and checked again on tap.
+        disableWithoutLink(binding.ctaExtend, hasCtaLink)
         binding.ctaExtend.setOnClickListener {
-            if (screenModel.cta != null && screenModel.cta!!.size > 0 &&
-                screenModel.cta!![0] != null &&
-                screenModel.cta!![0].androidUrl != null &&
-                screenModel.cta!![0].androidUrl!!.length != 0
-            ) {
+            if (hasCtaLink) {
                 handleCtaClick(
                     screenModel.cta!![0].androidUrl,
                     screenModel.key,
@@ -91,4 +98,14 @@
             }
         }
     }
+
+    // Makes a button that leads nowhere visibly inactive. A button with a link is not touched, so
+    // it keeps whatever state the layout gives it.
+    private fun disableWithoutLink(button: View, hasLink: Boolean) {
+        if (hasLink) {
+            return
+        }
+        button.isEnabled = false
+        button.alpha = DISABLED_BUTTON_ALPHA
+    }
 }
